When a server asks for a client certificate, it sends the type codes it will accept along with the issuer names. Today only the issuers count. The certificate manager and the class-wide callback are asked to choose even if every code in the list is one this client does not recognise, so the user may be troubled, and a certificate offered, for a request it probably cannot satisfy. In that case nobody should be asked and the handshake should hold no client certificate. Requests with at least one recognised type, or with an empty type list, must behave as they do now.

The request body opens with a list of certificate type codes, followed by the distinguished names that become hs.acceptedIssuers. Selection uses only the second part: both selectName calls take hs.acceptedIssuers and nothing else. Neither the manager nor the class-wide callback learns which types the server listed, and no condition around those calls looks at them. The server's stated preference therefore has no influence on whether a certificate gets picked.

That matters when the server lists only types this client has no name for. Take a type list holding the single code 64. Under the present conditions a non-null manager is asked for a chain, its first entry becomes hs.clientCertificate, and the manager is kept as the callback that will supply the private key. If the manager gives nothing, the class-wide callback is asked too. A manager may well put a question to the user, and the answer probably leads to a certificate the server did not ask for.

The class already has names for six codes, from RSA_SIGN to DSS_EPHEMERAL_DH, numbered 1 to 6. I treat those as the recognised set and ask one question of the list before selection: does it hold any of them? With 64 alone the answer is no, so neither selector is called. With 1 and 64 the first code matches RSA_SIGN, the answer is yes, and the manager and then the callback are tried in the same order as today.

I considered a stricter rule that matches the chosen certificate's own key type against the list. That would need facts about the key inside X509Certificate, and a wrong guess there would reject certificates that work today. I also considered narrowing the recognised set to the two signing types, since CertificateVerify compares the handshake's key exchange with RSA_SIGN to decide how it signs. But a manager might hold a certificate for one of the Diffie-Hellman types, and I have no ground for ruling that out here. Accepting all six keeps the new refusal to the clear case. Passing the types on to selectName would change an interface that applications probably implement, which is too much for this need.

An empty type list needs a deliberate choice. A server that sends none has broken the message grammar, but such a request reaches the selectors today, and it expresses no restriction I could act on. I let it count as acceptable, so the empty list goes on to the manager exactly as before. Only a list that has entries, all of them unrecognised, stops the selection.

When selection is skipped, I set the chain, the certificate and the callback to null instead of merely passing over the two calls. If the handshake state already holds a choice from an earlier request, leaving it in place would contradict the wanted outcome, and a chain without its matching callback would be worse still. The fallback condition also tests hs.clientCertificate for null, and clearing that field makes the test true, so the fallback needs the type check as well. Without it the class-wide callback would be asked in precisely the case I want to exclude.

Everything after the selection stays put: hs.next still receives NEXT_STATES and the offset still advances by length - 4, whatever the type list says. The handshake still counts as asked for a certificate, so the client probably answers with an empty certificate as it does when no selector is installed; that later step still has to be checked. The opening comment describes the selection as unconditional, so it has to mention the new case.

A test should install a manager that records its calls and feed in four type lists: 64 alone, 1 with 64, 6 alone, and an empty one. The first must leave the manager and the class-wide callback untouched and all three client fields null, even if they were set beforehand. The other three must reach the manager and keep its first chain entry. It should also pin that, for a recognised type, a manager returning null still leads to the class-wide callback, and that the offset ends at the same place whether or not selection runs.

@@ -2,10 +2,12 @@
  * Parses a server's certificate request body from hs.data, starting at hs.offset: a list of
  * certificate type codes with a one-byte length, then a block of distinguished names with a
  * two-byte length, which is parsed into hs.acceptedIssuers. It marks the handshake as asked for a
- * certificate. It then asks the socket's certificate manager, and if that gives no certificate,
- * the class-wide callback, to pick a chain for those issuers. The first chain entry becomes the
- * client certificate, and the callback that chose it is kept so its private key can be fetched
- * later. Last, it sets the next allowed states and moves the shared offset past the message.
+ * certificate. If the server lists type codes but none that this class names, it leaves the client
+ * certificate empty and asks nobody. Otherwise it asks the socket's certificate manager, and if
+ * that gives no certificate, the class-wide callback, to pick a chain for those issuers. The first
+ * chain entry becomes the client certificate, and the callback that chose it is kept so its
+ * private key can be fetched later. Last, it sets the next allowed states and moves the shared
+ * offset past the message.
  */
 package ice.ssl;
 
@@ -79,7 +81,17 @@
 
         X509Certificate chain[] = null;
 
-        if (socket.getCertificateManager() != null) {
+        // A server that lists only unknown types gets no certificate, not even one that is left
+        // from an earlier request.
+        boolean usable_types = hasUsableType(cert_types_raw);
+
+        if (!usable_types) {
+            hs.clientCertificateChain = null;
+            hs.clientCertificate = null;
+            hs.clientCertificateCallback = null;
+        }
+
+        if (usable_types && socket.getCertificateManager() != null) {
             hs.clientCertificateChain = socket.getCertificateManager().selectName(hs.acceptedIssuers);
             if (hs.clientCertificateChain != null) {
                 hs.clientCertificate = hs.clientCertificateChain[0];
@@ -89,7 +101,8 @@
 
         // The global callback is asked only when the manager gave no certificate, so a manager's
         // choice wins.
-        if (hs.clientCertificate == null && SSLSocket.getCertificateCallback() != null) {
+        if (usable_types && hs.clientCertificate == null
+            && SSLSocket.getCertificateCallback() != null) {
             hs.clientCertificateChain = SSLSocket.getCertificateCallback().selectName(hs.acceptedIssuers);
             if (hs.clientCertificateChain != null) {
                 hs.clientCertificate = hs.clientCertificateChain[0];
@@ -102,4 +115,26 @@
         hs.offset += length - 4;
     }
 
+    // Tells whether the list holds at least one of the types named above (codes 1 to 6). An empty
+    // list states no restriction, so it counts as usable.
+    private static boolean hasUsableType(byte[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            switch (types[i] & 0xFF) {
+                case RSA_SIGN:
+                case DSS_SIGN:
+                case RSA_FIXED_DH:
+                case DSS_FIXED_DH:
+                case RSA_EPHEMERAL_DH:
+                case DSS_EPHEMERAL_DH:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
 }
